The patient-info screen only checks that required fields are non-empty before sending an order for confirmation. It accepts an age like "abc", "-3" or "999", a phone number of any length or shape, and a sampling time later than now. The time picker also lets a future hour be picked without comment. These values go straight to the server, and the user only finds out from a server error or a wrong record. Submit should refuse a malformed age, phone number or sampling time with a clear toast. The picker should refuse a future hour when it is chosen.

Right now `submitInfo` reads each field, trims it, and runs a chain of `TextUtils.isEmpty` checks in the order name, age, sex, time, phone, doctor. The first empty field shows a toast and returns. Anything non-empty passes. The age is put into the map as typed, the phone likewise, and `collect_time` is whatever text `tvTime` holds. Nothing here knows that an age is a number, that a phone number has a shape, or that a sample cannot have been taken in the future. That is the gap. The form is the last point where the user can fix a value cheaply, and it gives no feedback at all on content.

The sampling time has a second entry point. The `OnTimeSelectListener` in `showTimePicker` formats the chosen date with the literal-`00` hour pattern and writes it into `tvTime` unconditionally. So the user can pick tomorrow 09:00, see it shown, and only learn on submit, or worse, not at all, that it makes no sense. Refusing the future hour at the moment of selection is friendlier than refusing it later in a list of toasts. The submit check is still needed, because `initData` fills `tvTime` from `orderDetail.getCollect_time()`. An order loaded with a future time would otherwise go back unchanged.

For the age I want a single helper that turns the trimmed text into an int and returns -1 when the text is not an integer or falls outside 0 to a fixed upper bound. I keep 0 valid because infants are patients too. A `MAX_AGE` constant of 150 next to the other fields makes the bound easy to find. Parsing with `Integer.parseInt` inside a try/catch of `NumberFormatException` covers "abc", "12.5" and overlong digit strings in one place. A negative value parses fine and is then rejected by the range test. I keep sending `patientAge` exactly as typed rather than the parsed number. The validation is meant to refuse bad input, not to rewrite what the server receives, so a "030" that passes is still sent as "030".

For the phone number, the file already depends on blankj's utilcode (`ToastUtils`, `KeyboardUtils`, `TimeUtils`), and that library has `RegexUtils.isMobileSimple`. It probably accepts an 11-digit number beginning with 1, which suits a mainland mobile field without tracking carrier prefixes that change over time. Using it costs one import and no new dependency. I chose it over writing my own regex so there is only one notion of "mobile number" across the app, and over the library's strict variant because a strict prefix list would reject valid new numbers.

For the time, the same pattern string, "yyyy-MM-dd HH:00", appears in the picker listener and in the parse that seeds the picker. Validation needs it a fourth time, since `initData` formats with it too. I pull it into a `TIME_PATTERN` constant and add a small `parseCollectTime(String)`. It returns null for empty text and otherwise delegates to `TimeUtils.string2Date` with that pattern and the default locale. The existing seeding code already treats a null from that call as "unparsable" via its `showDate != null` test, so relying on null for failure matches how the file uses the library. `showTimePicker` then uses `parseCollectTime` instead of its inline parse. Its own `isEmpty` guard stays around the call, so behaviour there is unchanged. A second helper, `isFutureTime(Date)`, returns true only for a non-null date after `new Date()`.

I deliberately compare the hour-truncated value, not the raw picker date. What gets displayed and sent is the truncated text, so the check should judge what the server will receive. Take now as 2024-05-10 14:37. Picking 14:50 the same day formats to "2024-05-10 14:00", which parses to 14:00. That is not after 14:37, so it is accepted, which is correct because the sample hour is the current hour. Picking 15:20 formats to "2024-05-10 15:00", which is after 14:37 and is refused. Today both are written into `tvTime`, and the second is later submitted as is.

In the listener, a refused pick shows "采样时间不能晚于当前时间" and returns before `setText`. The previously shown time, or the empty text, stays. The picker keeps its last selection internally, but `showTimePicker` calls `setDate` from the displayed text on every open. The next open therefore starts at the still-valid shown time, or at the current time when the text is empty. The comment above the picker creation currently says each selection writes the text. That will no longer be true, so I reword it.

In `submitInfo` each content check goes right after the matching empty check. The overall order stays name, age, sex, time, phone, doctor, and only the reason a field stops the submit grows from "empty" to "empty or malformed". The comment describing the order is updated to say so. For time there are two content checks. The first catches text that does not parse with the pattern and shows "采样时间格式不正确". The second refuses a future time with the same message the picker uses. Age shows "请输入正确的年龄" and phone shows "请输入正确的手机号". Both follow the wording of the existing "请输入…" toasts.

Examples under the present lines and the new ones. Age "abc" with everything else valid: today it reaches `mPresenter.submitInfo` with `patient_age` set to "abc". After the change, the toast "请输入正确的年龄" appears and nothing is sent. Phone "12345" with a valid age: today it is sent. Afterwards it stops at "请输入正确的手机号", provided name, age, sex and time have already passed. A phone of "13800138000" passes both today and afterwards.

`mainPageEvent` fills age and phone from a chosen `PatientInfo` without validating. I leave it alone. Anything it writes goes through the same submit checks, and refusing a stored patient at fill time would be confusing. The remark field stays optional and unchecked, as its comment says. `onViewClicked` and the presenter call are untouched, and the params map keeps exactly the same keys and values for any input that was already valid.

I weighed blocking bad input at the widget level with input filters on `etAge` and `etPhone`, or restricting the picker's selectable range. Input types are probably declared in the layout already, and the picker is built by `PickerDialogs.createDateTimePicker`, whose range options I do not want to depend on from here. Checking at submit and at selection keeps all the rules in this activity, where the form's meaning lives. It also needs no change to shared helpers that other screens likely use.

The only new call that needs an import is `RegexUtils`, so the one import is the only other change. `Date`, `Locale` and `SimpleDateFormat` are already imported. The new helpers are private. Nothing that `InputBarCodeActivity` does when it starts this screen, or that the generated view binding touches, changes. `tvSex`, `onViewClicked` and the constructor path are untouched.

A test should pin down `parseAge` at its edges: "0" and "150" accepted, "-1", "151", "abc" and "" giving -1. It should show that a picker selection in a later hour leaves `tvTime` unchanged while one in the current hour is written. It should show that a loaded order whose `collect_time` lies in the future cannot be submitted until the time is changed. It should also show that an 11-digit number starting with 1 passes the phone check while a 10-digit one does not, and that the check order still reports an empty name before a bad age.

@@ -28,6 +28,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.ToastUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.jess.arms.base.BaseActivity;
@@ -129,6 +130,14 @@
      * 加载框
      */
     private LoadingDialog loadingDialog;
+    /**
+     * 采样时间显示格式(精确到小时)
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:00";
+    /**
+     * 年龄上限
+     */
+    private static final int MAX_AGE = 150;
 
     /**
      * 键盘 弹起 事件
@@ -278,13 +287,19 @@
     private void showTimePicker() {
         // The keyboard is hidden so it does not cover the picker.
         KeyboardUtils.hideSoftInput(this);
-        // The picker is created once; each selection writes the hour-precision text that
-        // submitInfo later sends.
+        // The picker is created once; each accepted selection writes the hour-precision text that
+        // submitInfo later sends. An hour later than now is refused and the shown text is kept.
         if (timePicker == null) {
             timePicker = PickerDialogs.createDateTimePicker(this, "", new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    tvTime.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:00", Locale.getDefault())));
+                    String selected = TimeUtils.date2String(date, new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()));
+                    // The truncated hour is what gets sent, so that is what is compared with now.
+                    if (isFutureTime(parseCollectTime(selected))) {
+                        ToastUtils.showShort("采样时间不能晚于当前时间");
+                        return;
+                    }
+                    tvTime.setText(selected);
 
                 }
 
@@ -298,8 +313,7 @@
         String showTime = tvTime.getText().toString().trim();
         //如果有历史数据就赋值
         if (!TextUtils.isEmpty(showTime)) {
-            Date showDate = TimeUtils.string2Date(showTime,
-                    new SimpleDateFormat("yyyy-MM-dd HH:00", Locale.getDefault()));
+            Date showDate = parseCollectTime(showTime);
             if (showDate != null) {
                 calendar.setTime(showDate);
             }
@@ -371,8 +385,8 @@
         String collectTime = tvTime.getText().toString().trim();//采样时间
         String sendingDoctor = etDoctor.getText().toString().trim();//送单医生
         String orderRemark = etRemark.getText().toString().trim();//订单备注
-        // The checks run in the order name, age, sex, time, phone, doctor. The first empty field
-        // shows a toast and stops the submit; the remark is optional.
+        // The checks run in the order name, age, sex, time, phone, doctor. The first empty or
+        // malformed field shows a toast and stops the submit; the remark is optional.
         if (TextUtils.isEmpty(patientName)) {
             ToastUtils.showShort("请输入姓名");
             return;
@@ -381,6 +395,10 @@
             ToastUtils.showShort("请输入年龄");
             return;
         }
+        if (parseAge(patientAge) < 0) {
+            ToastUtils.showShort("请输入正确的年龄");
+            return;
+        }
         if (TextUtils.isEmpty(patientSex)) {
             ToastUtils.showShort("请选择性别");
             return;
@@ -389,8 +407,21 @@
             ToastUtils.showShort("请选择采样时间");
             return;
         }
+        Date collectDate = parseCollectTime(collectTime);
+        if (collectDate == null) {
+            ToastUtils.showShort("采样时间格式不正确");
+            return;
+        }
+        if (isFutureTime(collectDate)) {
+            ToastUtils.showShort("采样时间不能晚于当前时间");
+            return;
+        }
         if (TextUtils.isEmpty(patientPhone)) {
             ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (!RegexUtils.isMobileSimple(patientPhone)) {
+            ToastUtils.showShort("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(sendingDoctor)) {
@@ -412,6 +443,39 @@
         mPresenter.submitInfo(params);
     }
 
+    /**
+     * 解析年龄
+     * Returns the age as a whole number from 0 to MAX_AGE, or -1 when the text is not an integer
+     * or lies outside that range.
+     */
+    private int parseAge(String text) {
+        try {
+            int age = Integer.parseInt(text);
+            return age >= 0 && age <= MAX_AGE ? age : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析采样时间
+     * Parses text in the hour-precision pattern; empty or unparsable text gives null.
+     */
+    private Date parseCollectTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return TimeUtils.string2Date(text, new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()));
+    }
+
+    /**
+     * 是否晚于当前时间
+     * A null date is never treated as future.
+     */
+    private boolean isFutureTime(Date date) {
+        return date != null && date.after(new Date());
+    }
+
     @Override
     public void onConfirmSuccess() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
